Confirming finance entries one by one is tedious on this screen. After each single confirmation the list is fetched again and handed to a new adapter, so it jumps back to the top. The user then has to scroll and look for the next entry that still needs their confirmation. The same jump happens after confirming everything at once.

The list should stay where the user left it whenever it reloads. After a single confirmation, the next entry still waiting for this user's confirmation should come up on its own. When nothing is left to confirm, nothing should open.

Today a row click works out whether the row already counts as verified for this user and passes that flag to Dialogs.showDetail. It also passes a Runnable that calls verifyFinanceInfoById with the row's id. When the server accepts the confirmation, verifyFinanceInfoById calls getFinanceInfoes. That call stores the new body and calls setData, which appends the blank row and sets a brand new AdpFinanceInfoList on the ListView. A new adapter puts the list back at its first row, and nothing records where the user was or which entry was just confirmed.

So the awkwardness has two parts. The scroll position is lost on every reload, and that reload comes from both verify paths. The single-confirm flow also throws away the one piece of information that would let the screen continue: the entry the user just handled. I want to fix both. Keeping the position and moving on to the next pending entry serve the same goal, which is to let the user work down the list without losing their place.

For the scroll position, the natural spot to record it is the start of getFinanceInfoes. Both verify callbacks go through it, and the first load from onCreateView does too. At that moment there is no adapter yet, or no child views, so nothing is saved. When rows are showing, I take getFirstVisiblePosition and the top of child 0 minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from the top edge plus padding, so the two values match. In setData, after the new adapter is set, I restore that position when one was saved. I cap the index at the last row, which is the blank one, in case the reloaded list is shorter. Then I reset the saved index to -1 so it is used only once.

I considered saving the position only inside the two verify callbacks. Doing it in getFinanceInfoes is simpler, and it also covers any future path that reloads. The first load cannot be affected, because the guard on the adapter and the child count rules it out.

For advancing, the confirmation has to carry the row it came from. verifyFinanceInfoById is private, so I can give it a second parameter for the position and make both parameters final so the callback can read them. The id and the position are stored into two new fields only when the response is successful, just before getFinanceInfoes starts. A failed confirmation therefore leaves no pending advance behind.

The detail logic is currently written inline in the click listener. Advancing needs to open the same detail, with the same isVerified rule and the same Runnable. Copying that block would let the two drift apart, so I move it into a private method that takes the position. The click listener then just calls it. The moved code keeps its comments: the worked example of the isVerified rule, and the note that the Runnable reads mListFinanceInfo when it runs. The Runnable now also passes the position on.

After the reload, setData calls a new step once the check button logic has run. That step acts only when a confirmed position is pending. It copies the id and position into locals and clears the fields first, so a later reload can never reopen anything. Type 4 users always see rows as verified and cannot confirm, so the step returns for them. Otherwise it looks up the confirmed id in the new list, up to the blank trailing row, because the server may return the entry at a different index. It then searches forward from there and wraps to the top, taking the first row whose verify level is below the user type. That is the same test the detail flag uses, so a row counts as pending exactly when its detail would open as unverified. When it finds one, it scrolls toward that row and opens its detail through the extracted method.

The wrap-around needs care at its bounds. Let count be the number of real entries, which is the list size minus the blank row. When the id is found, the steps run from 1 to count minus 1, so every other row is checked once and the confirmed row itself is skipped. Skipping it matters. With user type 3, confirming an entry can raise its level while leaving it below 3, and reopening the same entry right away would feel like a loop. When the id is not in the new list, the entry has dropped out. The steps then run from 0, so the search begins at the old index, which now holds the entry that used to follow, and all count rows are covered. When count is zero, neither loop runs and the modulo by count is never reached.

Stale state is the other edge. If the reload after a single confirmation fails, with a non-404 code, a 404 or a network error, the pending id and position would otherwise survive. The next successful reload, for example after confirm-all, would then open a detail the user never asked for. So the else branch of the fetch's onResponse and its onFailure both clear the pending advance through a small helper, and the advance step uses the same helper. The existing behaviour in those branches stays as it is: the titles and handleFailed, showEmptyList on 404, and handleError on failure.

Here is a concrete case for user type 2. The server returns levels 2, 1, 1 and the user is scrolled partway down. They confirm the row at index 1, and the reload brings back 2, 2, 1. Today the list snaps to the top, the toast appears, and the user must find index 2 by hand. With the change, the first visible row and its offset are restored. The confirmed id is found at index 1 and the search checks index 2 first. Level 1 is below 2, so the list scrolls to index 2 and its detail opens.

The user confirms that row too, and the reload returns 2, 2, 2. The search starts after index 2. It wraps to index 0, which has level 2 and is not below 2, and then index 1, also level 2. It stops before reaching index 2 again, so no detail opens. The list stays where it was, and the check button is handled exactly as setData already handles it.

A few things stay untouched. The confirm-all path still reloads through getFinanceInfoes and now keeps the scroll position as well, but it never sets a pending advance, so no detail opens after it. The toasts are still shown immediately on verify success. The add button, the screenshot listener and the title building are not involved. The blank trailing row is still appended before the adapter is set, and the advance search never looks at it.

A test should check a few things. A reload over a scrolled list sets the new adapter at the saved first visible row and offset, and the first load does not. After a single confirmation, the detail opens for the next pending row when the id is found, wrapping past the end of the list. When the id has vanished, the search starts at the old index. No detail opens when only the confirmed row is still pending, or when the user is type 4. A failed or 404 reload after a confirmation must leave no pending state, so a following confirm-all reload opens nothing.

@@ -74,6 +74,19 @@
         private AccessLevel accessLevel;
         private FloatingActionButton mFabAddFinanceInfo;
         private TextView mTextViewEmptyList;
+        /**
+         * Id and row of the entry just confirmed from its detail dialog, kept until the reload
+         * that follows so the next entry still waiting for this user can be opened. A position
+         * below zero means no single confirmation is waiting for its reload.
+         */
+        private String mConfirmedId;
+        private int mConfirmedPosition = -1;
+        /**
+         * First visible row and its offset from the list top, taken when a reload starts over a
+         * list that is already shown. A row below zero means there is no position to restore.
+         */
+        private int mSavedFirstVisible = -1;
+        private int mSavedTopOffset;
 
         @Nullable
         @Override
@@ -132,22 +145,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id)
                         {
-                                // A row counts as verified for this user when its verify level has
-                                // reached the user type, or when the user is type 4. For example,
-                                // user type 2 gives true for verify 2 and false for verify 1. The
-                                // result goes to showDetail along with a Runnable that confirms
-                                // this row.
-                                boolean isVerified = (mListFinanceInfo.get(position).getVerify() >= accessLevel.getUserType() || accessLevel.getUserType() == 4);
-                                Dialogs.showDetail(mListFinanceInfo.get(position), mActivity, isVerified, new Runnable()
-                                {
-                                        @Override
-                                        public void run()
-                                        {
-                                                // Reads mListFinanceInfo when the Runnable runs, not
-                                                // when the row was clicked.
-                                                verifyFinanceInfoById(mListFinanceInfo.get(position).getId());
-                                        }
-                                });
+                                showFinanceInfoDetail(position);
 
                         }
                 });
@@ -180,6 +178,18 @@
 
         private void getFinanceInfoes()
         {
+                // When rows are already shown, the scroll position is kept so setData can put the
+                // reloaded rows back where the user left them instead of at the top.
+                if (mListViewFinanceInfo.getAdapter() != null && mListViewFinanceInfo.getChildCount() > 0)
+                {
+                        mSavedFirstVisible = mListViewFinanceInfo.getFirstVisiblePosition();
+                        mSavedTopOffset = mListViewFinanceInfo.getChildAt(0).getTop() - mListViewFinanceInfo.getPaddingTop();
+                }
+                else
+                {
+                        mSavedFirstVisible = -1;
+                }
+
                 // The loading box is hidden only in onResponse; onFailure hands the throwable to
                 // handleError.
                 MessageBox.showLoading(mActivity, "", "", false);
@@ -201,6 +211,9 @@
                                         }
                                         else
                                         {
+                                                // A failed reload drops any pending advance, so a
+                                                // later reload does not open a detail on its own.
+                                                clearPendingAdvance();
                                                 // A 404 means no entries for that project and date,
                                                 // so the empty message replaces the list and titles;
                                                 // any other error code keeps the titles and goes to
@@ -220,6 +233,7 @@
                                 @Override
                                 public void onFailure(Call<ArrayList<FinanceInfo>> call, Throwable t)
                                 {
+                                        clearPendingAdvance();
                                         MethodHelper.handleError(mActivity, t);
                                 }
                         });
@@ -238,7 +252,88 @@
                 // checkForConfirm leaves it out of its scan.
                 mListFinanceInfo.add(new FinanceInfo());
                 mListViewFinanceInfo.setAdapter(new AdpFinanceInfoList(mListFinanceInfo, mActivity, args));
+                // A reload over a shown list returns to the same spot; the index is capped at the
+                // blank trailing row in case the new list is shorter.
+                if (mSavedFirstVisible >= 0)
+                {
+                        mListViewFinanceInfo.setSelectionFromTop(Math.min(mSavedFirstVisible, mListFinanceInfo.size() - 1), mSavedTopOffset);
+                        mSavedFirstVisible = -1;
+                }
                 checkForConfirm();
+                openNextPending();
+        }
+
+        private void showFinanceInfoDetail(final int position)
+        {
+                // A row counts as verified for this user when its verify level has reached the
+                // user type, or when the user is type 4. For example, user type 2 gives true for
+                // verify 2 and false for verify 1. The result goes to showDetail along with a
+                // Runnable that confirms this row.
+                boolean isVerified = (mListFinanceInfo.get(position).getVerify() >= accessLevel.getUserType() || accessLevel.getUserType() == 4);
+                Dialogs.showDetail(mListFinanceInfo.get(position), mActivity, isVerified, new Runnable()
+                {
+                        @Override
+                        public void run()
+                        {
+                                // Reads mListFinanceInfo when the Runnable runs, not when the row
+                                // was clicked.
+                                verifyFinanceInfoById(mListFinanceInfo.get(position).getId(), position);
+                        }
+                });
+        }
+
+        private void openNextPending()
+        {
+                // Acts only on the reload that follows a single confirmation; the pending state is
+                // cleared first so no later reload opens anything.
+                if (mConfirmedPosition < 0)
+                {
+                        return;
+                }
+                String confirmedId = mConfirmedId;
+                int start = mConfirmedPosition;
+                clearPendingAdvance();
+
+                // Type 4 users confirm nothing, so there is no next entry for them.
+                if (accessLevel.getUserType() == 4)
+                {
+                        return;
+                }
+
+                // The last item is the empty entry added in setData
+                int count = mListFinanceInfo.size() - 1;
+                // The confirmed entry is looked up by id, since the server may return it at
+                // another row; the old row is used when the id is no longer in the list.
+                boolean found = false;
+                for (int i = 0; i < count; i++)
+                {
+                        if (confirmedId != null && confirmedId.equals(mListFinanceInfo.get(i).getId()))
+                        {
+                                start = i;
+                                found = true;
+                                break;
+                        }
+                }
+
+                // Rows after the confirmed one come first, then the search wraps to the top. A
+                // found entry is never reopened; a missing one starts the search at its old row,
+                // which now holds the entry that followed it.
+                for (int step = found ? 1 : 0; step < count; step++)
+                {
+                        int i = (start + step) % count;
+                        if (mListFinanceInfo.get(i).getVerify() < accessLevel.getUserType())
+                        {
+                                mListViewFinanceInfo.smoothScrollToPosition(i);
+                                showFinanceInfoDetail(i);
+                                return;
+                        }
+                }
+        }
+
+        private void clearPendingAdvance()
+        {
+                mConfirmedId = null;
+                mConfirmedPosition = -1;
         }
 
         private void checkForConfirm()
@@ -265,10 +360,11 @@
                 }
         }
 
-        private void verifyFinanceInfoById(String idVerify)
+        private void verifyFinanceInfoById(final String idVerify, final int position)
         {
                 // Confirms one entry of this project; on success the whole list is reloaded so the
-                // row and the check button reflect the server state.
+                // row and the check button reflect the server state, and the reload then opens the
+                // next entry still waiting for this user.
                 ApiUtils.getAPIService().verifyFinanceInfoById(idVerify, args.getString("projectId"), ValueKeeper.getToken(mActivity)).enqueue(new Callback<FinanceInfo>()
                 {
                         @Override
@@ -276,6 +372,10 @@
                         {
                                 if (response.isSuccessful())
                                 {
+                                        // Remembered before the reload starts so setData can find
+                                        // the confirmed entry and move on from it.
+                                        mConfirmedId = idVerify;
+                                        mConfirmedPosition = position;
                                         // Only starts the reload; the toast is shown right away
                                         // without waiting for the new list.
                                         getFinanceInfoes();
